The verification screen forgets answers the user has already given. If the system recreates the screen, the three manual checks return to their defaults, so an interface marked as damaged reads as normal again, and those defaults are good enough to start the check. The answer to the closing yes/no question about the engine-running indicator goes into the report, but the engine-running row keeps its earlier value. Selections should survive recreation, and the closing answer should appear in its row and count as the current selection. A freshly opened screen must keep today's defaults.

The three manual checks live only in private fields of the activity: `obdInterfaceState` and `ignitionOnMilState` start at 0, and `engineRunningMilState` starts at 1. `initView` receives `savedInstanceState`, but nothing there reads the manual checks from it before `updateManualCheckUI` draws the labels. A new activity instance therefore always starts from the initial values, whatever the user has picked in the previous instance.

That matters more here than on an ordinary form, because the defaults are the favourable answers. The comment on the fields says that a fresh screen passes both start-button gates. If the user records a damaged interface and the activity is then recreated, the screen does not look empty or ask again. It shows a normal interface and is ready to start, so the loss is silent and points in the wrong direction.

Recreation is plausible in this workflow. The user moves between the phone and the car, may leave the app for a while, and may come back after the system has reclaimed the process. A configuration change can also recreate the activity, although the manifest may already handle some of those changes, which still has to be checked. Process death is not covered by any such manifest setting, so the need exists either way.

The second gap concerns the closing question. Its two listeners call `mViewModel.finalizeReport(1)` for "no" and `mViewModel.finalizeReport(0)` for "yes", and neither of them touches `engineRunningMilState`. The answer reaches the view model while the row on this screen still shows what was there before. Both gaps have the same root: the fields are meant to hold the user's answers, but they are not kept up to date or carried over.

For the first gap I use the saved instance state. `onSaveInstanceState` writes the three integers under three private keys, and a small restore function reads them back in `initView`. Keeping the fields in the view model is the obvious alternative, but a plain view model field survives only a configuration change and not process death. It would also mean a change to the view model for something that is purely the state of this form. Persistent storage such as preferences would go too far the other way, because answers about one car would then leak into a later inspection.

The order in `initView` is important. The restore has to run before `updateManualCheckUI`, so that the first drawing of the labels already shows the restored values. The present comment there says that the labels show the default states, which is no longer the whole truth, so I reword it. The comment on the fields also needs an addition, since the initial values now apply only when nothing has been saved.

When `savedInstanceState` is null, the restore function returns immediately and the fields keep 0, 0 and 1. The two engine inspection list screens open this one through `StartVerificationActivity.start(this)`, and that call stays as it is. A normal launch from there has no saved state, so it gets the same defaults as today. Each `getInt` call also passes the field's current value as its fallback, so a bundle without one of the keys leaves that field at its default instead of forcing it to 0. This matters for `engineRunningMilState`, whose default is 1.

For the closing question, both listeners go through one function that takes the answer, stores it in `engineRunningMilState`, redraws the labels and then calls `finalizeReport` with the same value. I store the answer before handing it over, because `finalizeReport` may publish a result straight away, and the screen should already be consistent by then. The view model still receives 1 for "no" and 0 for "yes". The field uses 0 for ON and 1 for OFF, and the numbers passed to `finalizeReport` probably follow the same encoding. The wording of the question should be checked once to confirm that "yes" means that the indicator is on.

Take a user who has picked a damaged interface, so `obdInterfaceState` is 2, and has left the other two rows alone. Under the present lines, a recreated activity has 0, 0 and 1, and the interface is back to normal. Under the new lines, the bundle carries 2, 0 and 1, the restore puts them back, and the first drawing shows the interface as damaged. The user has to change that answer deliberately before it counts as normal.

Now take a run in which the engine-running row still has its default of 1 and the user answers "yes" to the closing question. At present `finalizeReport(0)` is called while the field stays at 1, so the row still reads as off. With the new function the field becomes 0, the row reads as on, and `finalizeReport(0)` is called exactly as before. One consequence is intended: if the user starts another check from the same screen, the value forwarded for the engine-running indicator is the latest answer, not the older one. The two mechanisms also work together, because an answer stored in the field is included the next time the state is saved.

There are limits I accept. Leaving the screen with the back button ends the activity, and opening it again gives a fresh form, which is right for a new inspection. Dialogs that are open during recreation are not restored by this change. Only completed answers are kept, so a choice that is still being made in a dialog has to be made again.

A test should set all three fields to non-default values through the rows, recreate the activity and compare the three labels, because a single field would not reveal swapped keys. It should also pin down that a launch without saved state shows the defaults. For the closing question, one case per button should check both the label and the value that `finalizeReport` receives, followed by a recreation to show that the answer is kept.

@@ -34,6 +34,11 @@
 class StartVerificationActivity: BaseDeviceMvvmActivity<ActivityStartVerificationBinding, StartVerificationViewModel>() {
 
     companion object {
+        // Saved instance state keys, one for each manual check
+        private const val KEY_OBD_INTERFACE_STATE = "obd_interface_state"
+        private const val KEY_IGNITION_ON_MIL_STATE = "ignition_on_mil_state"
+        private const val KEY_ENGINE_RUNNING_MIL_STATE = "engine_running_mil_state"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, StartVerificationActivity::class.java))
         }
@@ -45,7 +50,11 @@
 
     /**
      * With these defaults a fresh screen passes both start-button gates. The engine-running value
-     * is never gated here and is only forwarded.
+     * is never gated here; it is forwarded, and later replaced by the answer to the closing
+     * question.
+     *
+     * The defaults apply only when there is no saved instance state. A recreated screen gets the
+     * user's earlier answers back through restoreManualCheckState.
      */
     private var obdInterfaceState = 0 // 0-Normal / 1-Interface not found / 2-Interface damaged
     private var ignitionOnMilState = 0 // 0-ON / 1-OFF, key ON
@@ -58,9 +67,40 @@
 
         loadPage.registerAttachLayout(mBinding.rlContent)
         mBinding.titleBar.setMiddleText(getString(R.string.text_verification))
-        // Called before any selection so the labels show the default states rather than empty
-        // text.
+        // Must run before the labels are drawn, otherwise they would show the defaults.
+        restoreManualCheckState(savedInstanceState)
+        // Called before any selection so the labels show the default or restored states rather
+        // than empty text.
         updateManualCheckUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OBD_INTERFACE_STATE, obdInterfaceState)
+        outState.putInt(KEY_IGNITION_ON_MIL_STATE, ignitionOnMilState)
+        outState.putInt(KEY_ENGINE_RUNNING_MIL_STATE, engineRunningMilState)
+    }
+
+    /**
+     * Without a saved state, or for a key that is missing from it, the field keeps its default.
+     */
+    private fun restoreManualCheckState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        obdInterfaceState = savedInstanceState.getInt(
+            KEY_OBD_INTERFACE_STATE,
+            obdInterfaceState
+        )
+        ignitionOnMilState = savedInstanceState.getInt(
+            KEY_IGNITION_ON_MIL_STATE,
+            ignitionOnMilState
+        )
+        engineRunningMilState = savedInstanceState.getInt(
+            KEY_ENGINE_RUNNING_MIL_STATE,
+            engineRunningMilState
+        )
     }
 
     override fun initData() {
@@ -101,12 +141,23 @@
             .setCancel(getString(R.string.verification_yes))
             .setConfirm(getString(R.string.verification_no))
             .setonConfirmListener {
-                mViewModel.finalizeReport(1)
+                submitEngineRunningAnswer(1)
             }
             .setonCancelListener {
-                mViewModel.finalizeReport(0)
+                submitEngineRunningAnswer(0)
             }
             .show()
+    }
+
+    /**
+     * Takes the answer to the closing question, 0-ON / 1-OFF, as the current engine-running
+     * selection and finalizes the report with it.
+     */
+    private fun submitEngineRunningAnswer(state: Int) {
+        // Stored and redrawn first, so this screen is up to date before any result is published.
+        engineRunningMilState = state
+        updateManualCheckUI()
+        mViewModel.finalizeReport(state)
     }
 
     override fun initClick() {
